A menu entry in config.json cannot be tied to feature switches, so turning a feature off leaves its entry in place unless someone also removes it by hand. Let an entry carry a "requiredFeatures" list and appear, and count as available, only when all those features are on.

The navigation loop drops an entry only when it is not a JSON object or when its class is missing from the build. Nothing there consults the feature switches. A configuration that sets gamification to false but still lists the gamification screen therefore shows a menu entry for a feature that is off, as long as the class ships. Whoever maintains the configuration has to keep two places in step, and a mismatch is silent.

I want the link written in the entry itself. Deriving it from the screen id would need a fixed table in code, and it would change menus that exist today. A list suits this better than a single name, because a screen may depend on more than one feature, and an absent list naturally means no requirement. The check belongs in getNavigationItems and not in the code that draws the menu: isScreenAvailable walks the same result, so both answers stay in agreement. Voice control asks isScreenAvailable about ScreenLocation2, so once that entry names a switched-off feature, that question is answered with false as well.

Take an entry with id "ScreenScore", a loadable class and "requiredFeatures": ["gamification"], while gamification is false. Under the present lines the key is ignored, the entry is kept, and isScreenAvailable("ScreenScore") is true. With the check the entry is skipped and the answer is false. With ["gamification", "smartDrive"], both must be true for it to appear. An entry without the key, or with an empty list, passes straight through, so existing configurations give the same menu. A misspelled feature name counts as off and hides the entry, which matches how an unconfigured feature is treated elsewhere.

I place the check ahead of the class lookup, since there is no point in resolving a class for an entry that will not be shown. It also covers entries without a class, such as section titles, which can then disappear together with their feature. The comment in isScreenAvailable mentions only the class check and has to name both. A test should pin down the absent list, one feature on, one off, a mix of on and off, an unknown name, and a section title with a requirement.

@@ -190,6 +190,7 @@
      * The menu, in order. An item's class is looked up by name, so screens missing from the build are
      * left out; an item without a class is a String item (a section title, a separator when the
      * title is empty, or an action such as logout). Titles and icons are resource names or text.
+     * An item with a "requiredFeatures" list is left out unless all of those features are on.
      */
     public ArrayList<NavigationObject> getNavigationItems() {
         ArrayList<NavigationObject> items = new ArrayList<>();
@@ -198,6 +199,9 @@
             JSONObject item = navigation.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (item == null) continue;
+            // Checked before the class lookup, so no class is resolved for an entry that is not
+            // shown anyway.
+            if (!hasRequiredFeatures(item)) continue;
             Class<?> itemClass = String.class;
             String className = item.optString("class");
             if (!className.isEmpty()) {
@@ -221,9 +225,21 @@
         return items;
     }
 
+    /**
+     * True when every name in the item's "requiredFeatures" is switched on in the "features" group;
+     * an item without that list requires nothing.
+     */
+    private boolean hasRequiredFeatures(JSONObject item) {
+        for (String feature : strings(item.optJSONArray("requiredFeatures"))) {
+            // A name that is not configured counts as off, as it does for the feature getters.
+            if (!flag("features", feature)) return false;
+        }
+        return true;
+    }
+
     public boolean isScreenAvailable(String screenId) {
         // Rebuilds the whole menu, class lookups included, on each call; an id only counts if its
-        // entry passed the class check.
+        // entry passed the feature and class checks.
         for (NavigationObject item : getNavigationItems()) {
             if (screenId.equals(item.id)) return true;
         }
